Several server answers during checkout leave no trace. Order creation can return no order id, the WeChat H5 request can return no url, and the Alipay request can return no order string. In each case the flow stops: no channel starts, the game gets no callback, and nothing reaches the log. A failed WeChat H5 url request only shows a toast. When a player reports a checkout that "did nothing", there is no record of which step stalled or what the server said. Each of these dead ends should leave a log line with the order ids and the server's code and error. Player-visible behaviour must not change.

The checkout runs as a chain of HTTP callbacks. Each success handler parses the response and only moves on when one key field is non-empty. In createOrder that field is data.Orderid. In wxH5Pay it is url, and in alPay it is orderstr. When the field is empty, the if simply falls through. The comment in createOrder says so: no callback is sent and the screen stays open. The wxH5Pay comment says the flow "ends silently". The failFul of wxH5Pay only toasts, which disappears and leaves nothing behind. The rest of the class already uses ZYLogUtils.i for diagnostics, for example the "orderid-----------:" line, but these branches log nothing.

The cause is the missing else branches, plus a failure handler that reports only to the screen. Each spot should write one ZYLogUtils.i line. The line names the step and the ids involved: the SDK order id where one exists, and mPayParams.getOrderId() for the game's order. It also records what the server sent back, taken from jsonObject.get("code") and jsonObject.get("err"). Those two getters are already read the same way in the same handlers to fill the entity objects, so logging them adds no new parsing. For createOrder I also include payType, so the log shows which channel the player chose.

The code suggests two other outlets: the shushuEndPay reflective reporter and a toast. I reject both. The shushu calls feed an analytics backend with fixed "success"/"fail"/"cancel" semantics, and adding new fail events would change what that data means. A toast would change what the player sees, and the task is to keep behaviour identical. A plain log line is the only outlet with no effect outside the device.

The comments have to follow the code. The createOrder comment becomes "only logs the response". The wxH5Pay comment no longer says "silently". Its failFul comment says it logs the code and shows a toast, and still sends no callback or report. The wxH5Pay else branch notes that mBtnStatus stays -1, so the next pay click only queries this order. That is why the id is worth recording there. The alPay comment about a non-empty orderstr starting the SDK stays true.

Consider an alPay success response of {"code":0,"err":"","orderstr":""} for SDK order Z123. Today startAliPay is skipped and nothing else happens. With the change, the same skip happens, and the log reads "alPay: no orderstr returned, zyOrderId:Z123 cpOrderId:<game id> code:0 err:". A wxH5Pay failure with code 500 and message "timeout" today only toasts "timeout". Now it also logs "wxH5Pay failed, zyOrderId:Z123 code:500 msg:timeout", and the toast is unchanged.

There are edge cases. If err is absent from the JSON, get returns null, and string concatenation prints "null" rather than throwing. That is acceptable for a log. In createOrder, a response without a "data" object still fails inside dataJson.getString before the else is reached. That path is unchanged and outside this task. The anonymous callbacks capture orderid and payType. Both are method parameters that are never reassigned, and the class already captures effectively final locals such as quitDialog, so this compiles under the language level the file already needs.

Nothing visible to callers changes. No new payCallBack is sent, finish is not called, mBtnStatus is untouched, and no exception can come from the new lines beyond the ones the surrounding code already risks. The logs hold order ids and server codes, which the existing log and shushu messages already carry, so they expose nothing new. The wxAppPay path has a similar silent branch. It is not reached from within this screen's flow, so I leave it for now rather than widen the scope.

A test should drive each empty response through the handlers and assert that the behaviour is unchanged. That means no payCallBack, the activity not finishing, and mBtnStatus staying as before: -1 after the WeChat H5 case and 1 after the Alipay case. If ZYLogUtils can be observed in tests, the test should also check that one line naming the step and the order id is emitted.

@@ -350,8 +350,8 @@
                 ZyOrderEntity.DataBean dataBean = new ZyOrderEntity.DataBean();
                 dataBean.setOrderid(dataJson.getString("Orderid"));
                 orderEntity.setData(dataBean);
-                // With an empty Orderid the handler does nothing further: no callback is sent and
-                // the screen stays open.
+                // With an empty Orderid the handler only logs the response: no callback is sent
+                // and the screen stays open.
                 if (!TextUtils.isEmpty(orderEntity.getData().getOrderid())) {
                     String orderid = orderEntity.getData().getOrderid();
                     ZYLogUtils.i("orderid-----------:" + orderid);
@@ -367,6 +367,13 @@
                         shushuStartPay(mPayParams, "success", mZyOrderId, "Alipay payment start", "Alipay");
                     }
 
+                } else {
+                    // Nothing else reports this case, so the log is the only trace of a checkout
+                    // that stalls after order creation.
+                    ZYLogUtils.i("createOrder: no Orderid returned, payType:" + payType
+                            + " cpOrderId:" + mPayParams.getOrderId()
+                            + " code:" + jsonObject.get("code")
+                            + " err:" + jsonObject.get("err"));
                 }
             }
 
@@ -498,7 +505,8 @@
                 wxUrlEntity.setErr((String) jsonObject.get("err"));
                 wxUrlEntity.setUrl((String) jsonObject.get("url"));
 
-                // An empty or missing url ends the flow silently, with mBtnStatus still -1.
+                // An empty or missing url ends the flow with only a log line, with mBtnStatus
+                // still -1.
                 if (!TextUtils.isEmpty(wxUrlEntity.getUrl())) {
                     // The API object is created with a null app id and is only used to check
                     // whether WeChat is installed.
@@ -521,12 +529,21 @@
                         payResult.put("resultMsg", "未安装微信或者微信版本过低");
                         ZhuyueSDK.getInstance().payCallBack(payResult.toString());
                     }
+                } else {
+                    // No payment page is opened, but mBtnStatus stays -1, so the next pay click
+                    // only queries this order. Keep the server's answer for that order.
+                    ZYLogUtils.i("wxH5Pay: no url returned, zyOrderId:" + orderid
+                            + " cpOrderId:" + mPayParams.getOrderId()
+                            + " code:" + jsonObject.get("code")
+                            + " err:" + jsonObject.get("err"));
                 }
             }
 
             @Override
             public void failFul(int code, String data) {
-                // A failed URL request only shows a toast. No callback or report is sent.
+                // A failed URL request logs the server code and shows a toast. No callback or
+                // report is sent.
+                ZYLogUtils.i("wxH5Pay failed, zyOrderId:" + orderid + " code:" + code + " msg:" + data);
                 ZYToastUtils.showToast(ZYH5PayAct.this, data);
             }
         });
@@ -558,6 +575,13 @@
                 alpayStrEntity.setOrderstr((String) jsonObject.get("orderstr"));
                 if (!TextUtils.isEmpty(alpayStrEntity.getOrderstr())) {
                     startAliPay(ZYH5PayAct.this, alpayStrEntity.getOrderstr());
+                } else {
+                    // Without an order string the Alipay SDK is never started and no result
+                    // arrives, so record what the server sent instead.
+                    ZYLogUtils.i("alPay: no orderstr returned, zyOrderId:" + orderid
+                            + " cpOrderId:" + mPayParams.getOrderId()
+                            + " code:" + jsonObject.get("code")
+                            + " err:" + jsonObject.get("err"));
                 }
             }
 
